The poll view model keeps one stored detail for whichever response arrives last. If a user opens one poll and then another, a slow answer for the first overwrites the detail of the second, and the result of a poll socket request can report the wrong poll. An older answer for the same poll can also replace a newer one. The stored detail should always be the newest one for the poll fetched last, and be empty until that poll's detail arrives. A send should report the poll that was open when it started. Fetch callbacks should still receive every detail.

Today `pollDetail` is a plain nullable property, and `fetchPollDetail` assigns it whenever a response with data arrives. Nothing at that assignment looks at which `pollId` the response belongs to, although the function has the id as a parameter. The property therefore holds the detail that arrived last, which is not necessarily the detail of the poll that was asked for last. `sendPollSocketRequest` then reads `model.pollDetail` inside the completion lambda of `pollMessageCoroutine`, so it inherits whatever happens to be there at that moment.

Take two calls, `fetchPollDetail(7, ...)` followed by `fetchPollDetail(9, ...)`, where the answer for 9 arrives before the answer for 7. Under the present lines `pollDetail` first becomes the detail of poll 9 and is then overwritten with the detail of poll 7. A send that completes after that hands its callback poll 7, although poll 9 was opened last. Each fetch launches its own coroutine and nothing cancels or orders them, so this order of arrival is possible.

There are two related gaps. While the fetch for 9 is still running, `pollDetail` keeps the detail of 7, so a send made in that window also reports 7. And because the property is read at completion, a send started while 7 is open reports 9 if the detail of 9 arrives before the send finishes. Fixing only the assignment in `fetchPollDetail` would leave that last case wrong, so the send has to remember its poll as well.

The cause is that the stored detail has no owner. I want to give it one: a small private class, `OpenPoll`, that pairs a poll id with the newest detail for that id. The view model holds the current one in `openPoll`, and `pollDetail` becomes a view of `openPoll.detail`. When `fetchPollDetail` is called with a different id, it puts a fresh `OpenPoll` in place, and its coroutine writes only to the object it started with. With the example above, the late answer for 7 goes into the object for 7, and `pollDetail` remains the detail of 9.

The send uses the same idea. It takes `model.openPoll` before launching and reads `poll.detail` from that object when the send completes. A send started while 7 is open therefore reports 7, even if 9 has been opened and answered in the meantime. I deliberately read the detail at completion and not at the start, because a refetch of poll 7 that lands during the send is a better answer than the older copy, and today's code also picks up such a refetch.

Calls for the same poll can overtake each other too. Suppose `fetchPollDetail(7, ...)` runs twice, and the second answer arrives first. The present assignment lets the first, older answer win. With one `OpenPoll` for both calls, an id check alone does not help, so each fetch takes a number: the first gets 1 and the second gets 2. When fetch 2 stores its detail, `storedFetch` becomes 2, and the late `store(1, ...)` returns without changing anything. The comparison is strictly less than, because the response comes through `collect`, and if one fetch emits several times, each of its emissions must still be able to replace the previous one.

I considered cancelling the previous fetch when a new one starts, which would be shorter. But that would also stop the earlier caller's callback, and today every response with data reaches its callback. I keep that guarantee: `callback(it)` runs after `store` whether or not the detail was kept. A map of details keyed by id is another option, but it would hold on to every poll ever opened for the life of the view model, while only the open poll and any poll with a coroutine still running matter here.

`pollDetail` is public and settable, so I keep its name, its type and its setter. `collectPollDetail` is an extension on `PollViewModel` that takes a `pollId`, and it probably assigns the property itself. An assigned value therefore goes to the open poll through `replace`, and a send started for that poll reports it, as before. `replace` also sets `storedFetch` to `lastFetch`, so an older fetch that is still running cannot undo the assignment, whereas the most recent fetch can still bring something newer.

One visible difference is that `pollDetail` becomes null as soon as a fetch for another poll begins, and stays null until that poll's detail arrives. A send started and completed in that window passes null, which the callback type already allows and which already happens before any first fetch. Reporting nothing is more honest than reporting another poll. Fetching the same id again keeps the existing detail in place, so a refresh does not blank it. Code that reads `pollDetail` from inside a fetch callback, instead of using the argument, may now see a different poll's detail or null after the user has moved on; whether any screen does so still has to be checked.

The signature of `sendPollSocketRequest` stays the same. The SDK event collector calls it with a lambda that ignores both arguments, so it cannot notice the difference. The send still does not know from `PollSocketRequest` which poll it concerns; it relies on the open poll, as it relies on the stored detail now. Linking the two through the request itself would be stricter, but I would first have to check that the request carries a usable id for every kind of event.

As for threads, the fetch coroutines run on the post-execution dispatcher, while `fetchPollDetail` and the property can be used from wherever the caller is. I mark `openPoll` and `detail` as volatile so that reads see the current value, and I synchronize the three methods that touch the fetch numbers, so that comparing and storing happen as one step. The open poll is chosen after the `SchedulerHolder` cast, so a failing cast leaves the stored state alone.

Tests should drive the repository with flows whose emission order the test controls. They should pin down that after fetching 7 and 9, a late answer for 7 leaves `pollDetail` on 9 and still reaches its own callback; that opening 9 clears the property until its answer arrives; that the older of two fetches for 7 does not win; and that two emissions of one fetch leave the second in place. For the send, one test should open 9 while a send for 7 is pending and expect the detail of 7, and another should assign `pollDetail` directly and expect the send to report that value.

@@ -1,9 +1,10 @@
 /*
  * Backs the poll screens: it sends poll socket requests, deletes polls, loads a group's polls and
  * fetches one poll's detail. Each call launches a coroutine in viewModelScope, with the SDK core's
- * post-execution dispatcher and handlerError added to the context. fetchPollDetail keeps the last
- * detail it receives in pollDetail. sendPollSocketRequest then passes that stored detail to its
- * own callback, so its result depends on an earlier fetch. Responses whose data is null are
+ * post-execution dispatcher and handlerError added to the context. fetchPollDetail keeps the
+ * newest detail of the open poll, the one it was last called for, in pollDetail.
+ * sendPollSocketRequest passes its callback the detail of the poll that was open when the send
+ * started, so its result depends on an earlier fetch. Responses whose data is null are
  * skipped, not passed on.
  */
 package com.lannora.sdkui.ui.main.profile
@@ -47,16 +48,26 @@
     authRepository,
     navigationDispatcher
 ) {
+    /** The poll that fetchPollDetail was last called for; its id is null before the first call. */
+    @Volatile
+    private var openPoll = OpenPoll(null)
+
     /**
-     * Holds the last detail that fetchPollDetail delivered. It is null until one arrives, and
-     * sendPollSocketRequest reads it when its send completes.
+     * The newest detail of the open poll. It is null until one arrives, and again after
+     * fetchPollDetail is called for another poll, until that poll's detail arrives.
      */
-    var pollDetail: PollDetailResponse? = null
+    var pollDetail: PollDetailResponse?
+        get() = openPoll.detail
+        set(value) = openPoll.replace(value)
 
     /** The SDK core under the name the poll screen reads it by (user id, dispatchers). */
     val useCase: NetAloSdkCore get() = sdkCore
 
     companion object {
+        /**
+         * Sends the request. The callback gets the sent flag and the detail of the poll that is
+         * open at the time of the call, even if another poll is opened before the send completes.
+         */
         @JvmStatic
         fun sendPollSocketRequest(
             model: PollViewModel,
@@ -66,11 +77,42 @@
             // The cast requires getPostExecutionThread to be a SchedulerHolder. Any other type
             // throws ClassCastException here, before anything is launched.
             val dispatcher = (model.sdkCore.getPostExecutionThread as SchedulerHolder).dispatcher
+            // Taken now, because openPoll may be another poll by the time the send completes.
+            val poll = model.openPoll
             model.viewModelScope.launch(model.viewModelScope.coroutineContext + dispatcher + model.handlerError) {
-                // The callback gets the sent flag and whatever detail fetchPollDetail last stored,
-                // or null if no detail has been fetched yet.
-                pollMessageCoroutine(model, request) { _, sent -> callback(sent, model.pollDetail) }
+                // poll.detail is read at completion, so a refetch of the same poll that arrived in
+                // the meantime counts. It is null if no detail of that poll has arrived yet.
+                pollMessageCoroutine(model, request) { _, sent -> callback(sent, poll.detail) }
             }
+        }
+    }
+
+    /**
+     * A poll that has been opened, with the newest detail known for it. Fetches are numbered, so
+     * that a slow response to an earlier fetch does not replace the detail of a later one.
+     */
+    private class OpenPoll(val pollId: Long?) {
+        @Volatile
+        var detail: PollDetailResponse? = null
+            private set
+        private var lastFetch = 0
+        private var storedFetch = 0
+
+        @Synchronized
+        fun nextFetch(): Int = ++lastFetch
+
+        @Synchronized
+        fun store(fetch: Int, newDetail: PollDetailResponse) {
+            if (fetch < storedFetch) return
+            storedFetch = fetch
+            detail = newDetail
+        }
+
+        /** Takes a value assigned to pollDetail, which counts as the result of the last fetch. */
+        @Synchronized
+        fun replace(newDetail: PollDetailResponse?) {
+            storedFetch = lastFetch
+            detail = newDetail
         }
     }
 
@@ -100,14 +142,21 @@
         }
     }
 
+    /**
+     * Makes pollId the open poll and fetches its detail. The callback gets every detail that
+     * arrives, also when another poll has been opened since; pollDetail then stays as it is.
+     */
     fun fetchPollDetail(pollId: Long, callback: (PollDetailResponse) -> Unit) {
         val dispatcher = (sdkCore.getPostExecutionThread as SchedulerHolder).dispatcher
+        if (openPoll.pollId != pollId) openPoll = OpenPoll(pollId)
+        val poll = openPoll
+        val fetch = poll.nextFetch()
         viewModelScope.launch(viewModelScope.coroutineContext + dispatcher + handlerError) {
             pollRepository.getPollDetail(pollId).collect { response ->
                 (response.data as PollDetailResponse?)?.let {
-                    // The detail is stored before the callback runs, so a sendPollSocketRequest
-                    // that finishes after this point reports this detail.
-                    pollDetail = it
+                    // Stored before the callback runs, unless a later fetch of this poll has
+                    // already stored its detail. The callback gets this response either way.
+                    poll.store(fetch, it)
                     callback(it)
                 }
             }
